The check that decides whether an incoming text is a property change message for this application is hard to follow. One flag starts out as true, is reset to false halfway through, and may turn true again inside a loop, so a reader has to track its value to learn why a message is rejected. The step that builds the message object has a smaller version of the same habit: a variable set to null and only later given its value. Please make both read directly. Which messages are accepted, rejected or passed on must stay exactly as it is.

The accept method answers a question with two parts: is the text a property change message, and is one of the listed application names ours. At present both parts are pushed through a single local variable, also called accept. It begins as true, drops to false if the type differs, gates the second half through an if, is set to false again just before the loop, and goes back to true when a name matches.

The cause of the difficulty is that the flag changes meaning on the way. Up to the if it means "nothing has ruled this message out yet"; after the reset it means "a matching name has been found". The present code even needs a comment to explain the reset. If someone later drops that line as redundant, every message of the right type is accepted whoever it is addressed to, and nothing in the structure warns about it.

I want each part of the question to be answered by its own small method that returns as soon as it knows. isPropertyChange evaluates TYPE_EXPRESSION and returns the comparison with PROPERTY_CHANGE_MESSAGE_TYPE. isForThisApplication fetches the name nodes, returns true at the first match and false after the loop. accept then joins the two with &&, which states the rule in one line and leaves no variable to follow.

A lighter option is to keep everything in accept and only swap the flag for early returns. That removes the reset, but it leaves the method with several exits at different depths inside the try, and the two conditions still have no names. Another option is to fold the name comparison into the XPath expression, so that the query itself yields a boolean. I rule that out because the configured name would have to be quoted into the expression, and because it replaces a plain Java equals with a different kind of comparison for no gain.

The order of work matters, and && keeps it. Today the application names are queried only if the type matched, because the second half sits inside if (accept). With the short circuit, isForThisApplication is not called at all when isPropertyChange returns false, so a message of another type still costs one XPath evaluation and never touches the client configuration.

Take a message whose root type equals the expected constant, with the names GLOBAL and X, where our configured name is X. Under the present lines the flag is true after the type check, is reset to false, stays false for GLOBAL, becomes true at X, and the break leads to return accept with true. Under the new lines isPropertyChange returns true, the loop passes over GLOBAL, X returns true straight away, and accept returns true.

Now take the same message without a type attribute. The string evaluation yields an empty string, which is not the expected type. Today the flag goes to false, the if block is skipped and false is returned. Afterwards isPropertyChange returns false and && ends the matter there, again with false. A message of the right type with no application-name elements also stays rejected: the node set is empty, the loop body never runs, and the method falls through to return false.

Failures need the same care. Both helpers evaluate XPath, so both declare XPathExpressionException, and accept calls them inside its try, where the existing catch still covers them. Malformed text reaches that catch as well, since parseMessage reports its parsing failures under the same type. The catch now returns false directly, where before it set the flag and let control run on to the last line. The result is the same and the reason for it sits right next to it.

I leave the call to clientConfig.getApplicationName() inside the loop. Lifting it into a local before the loop looks tidy, but the getter would then also run for a message that lists no names, and if the setting can change at runtime the moment of reading it would shift a little. Neither is likely to matter, yet this work is about how the decision reads, so I do not want even a small difference in behaviour to slip in. The exact match, including its sensitivity to whitespace around a name, stays for the same reason.

In process the same habit shows on a smaller scale: msg is declared as null on the first line and gets its only real value after the parser has run. The null is never read, but a reader has to check that. Declaring msg at the point where getPropertyChangeMessage returns its value removes the question. The parser is still created and run first, and the same object still goes to notificationMgr.processMessage.

One comment becomes wrong unless it moves along. The Javadoc above TYPE_EXPRESSION says that a message without a type fails the type comparison in accept; that comparison now lives in isPropertyChange, so the text should point there. The remarks about the empty node set, the GLOBAL and X example and the whitespace stay useful, and they belong with isForThisApplication. The remark about resetting the flag goes, as there is nothing left to reset.

The signature of accept is unchanged and both helpers are private, so callers have nothing to adapt. A test should pin the decision table rather than the structure: right type with our name first, right type with our name last, right type with only foreign names, right type with no names, wrong type with our name listed, no type at all, and malformed text. Only the first two give true. The wrong type paired with our own name is the most valuable case, because it fails at once if the two conditions are ever joined the wrong way.

@@ -36,7 +36,7 @@
 
 	/**
 	 * XPath string evaluation yields an empty string when the attribute is absent, so a message
-	 * without a type simply fails the type comparison in accept.
+	 * without a type simply fails the type comparison in isPropertyChange.
 	 */
 	private static final String TYPE_EXPRESSION = "/message/@type";
 	private static final String APPLICATION_NAMES_EXPRESSION = "/message/application-names/application-name";
@@ -54,40 +54,44 @@
 	 * @see com.ralbenia.get.quantum.config.v2.internal.MessageProcessorAcceptor#accept
 	 */
 	public boolean accept(String xmlText) {
-		boolean accept = true;
 		XPath query = XPathFactory.newInstance().newXPath();
-		try {				
+		try {
 			Document doc = parseMessage(xmlText);
-			String msgType = query.evaluate(TYPE_EXPRESSION, doc);
-			if (!msgType.equals(PropertyChangeXMLConstants.PROPERTY_CHANGE_MESSAGE_TYPE))
-				accept = false;
-			
-			// Check if we accept this message, it's only applicable if one of the application
-			// names matches our application name
-			if (accept) {
-				NodeList nodeList = (NodeList)query.evaluate(APPLICATION_NAMES_EXPRESSION, doc, XPathConstants.NODESET);
-				// Reset to false so that acceptance needs a match. A missing or empty
-				// application-names element gives an empty node set and the message is rejected.
-				// For example, with names GLOBAL and X and our name X, the second item matches and
-				// the loop stops.
-				accept = false;
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					// getTextContent returns the element's full text, so whitespace around a name
-					// inside application-name prevents an exact match.
-					String appName = nodeList.item(i).getTextContent();
-					if (appName.equals(clientConfig.getApplicationName())) {
-						accept = true;
-						break;
-					}
-				}
-			}			
+			// The type is checked first, so the application names are only looked up for a
+			// property change message.
+			return isPropertyChange(query, doc) && isForThisApplication(query, doc);
 		} catch (XPathExpressionException e) {
 			// Malformed XML also ends up here, because parseMessage wraps every parsing exception
 			// in this type, so such text is rejected rather than reported.
-			accept = false;
+			return false;
 		}
-					
-		return accept;
+	}
+
+	/**
+	 * Tells whether the type attribute of the root element marks a property change message.
+	 */
+	private static boolean isPropertyChange(XPath query, Document doc) throws XPathExpressionException {
+		String msgType = query.evaluate(TYPE_EXPRESSION, doc);
+		return msgType.equals(PropertyChangeXMLConstants.PROPERTY_CHANGE_MESSAGE_TYPE);
+	}
+
+	/**
+	 * Tells whether one of the listed application names matches our application name.
+	 * For example, with names GLOBAL and X and our name X, the second item matches.
+	 */
+	private boolean isForThisApplication(XPath query, Document doc) throws XPathExpressionException {
+		NodeList nodeList = (NodeList)query.evaluate(APPLICATION_NAMES_EXPRESSION, doc, XPathConstants.NODESET);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			// getTextContent returns the element's full text, so whitespace around a name
+			// inside application-name prevents an exact match.
+			String appName = nodeList.item(i).getTextContent();
+			if (appName.equals(clientConfig.getApplicationName())) {
+				return true;
+			}
+		}
+		// A missing or empty application-names element gives an empty node set and ends up
+		// here as well.
+		return false;
 	}
 
 
@@ -116,12 +120,11 @@
 
 	
 	public void process(String xmlText) {
-		PropertyChangeMessage msg = null;
 		// The text was already parsed as a DOM in accept, and here it is parsed again with SAX to
 		// build the message object.
 		PropertyChangeMessageXMLParser parser = new PropertyChangeMessageXMLParser(xmlText);
 		parser.parse();
-		msg = parser.getPropertyChangeMessage();
+		PropertyChangeMessage msg = parser.getPropertyChangeMessage();
 
 		notificationMgr.processMessage(msg);		
 	}
